The client model repeats itself in ways that make it easy to break. The check-in constructor delegates to the shorter constructor and then assigns every shared field again, including the birth date it first set to a throwaway "now". The parcel constructor null-guards optional fields whose setters already accept null. The JSON serializer spells out the same "empty when null" ternary about nine times. The "dd/MM/yyyy" pattern that the parcel and the setter must agree on is written in two separate places. I want this duplication gone, with the same output, the same parcel layout, the same JSON keys and the same exceptions as today.

This class has one job: carry client data between the service JSON, Android parcels and the check-in flow. Several spots repeat the same idea instead of saying it once. The repetition is not harmless. Each copy is one more place where a future change can update one side and forget the other.

The check-in constructor shows this most clearly. It chains to the short constructor, passing `new Date()` for the birth date. It then assigns nomeCliente, cgcCpf, telefone, celular, email, endereco, cidade, estado, cep, dataNascimento, bairro and formaContato a second time with the same values. Its own doc comment admits that the `new Date()` is overwritten. I can pass `dataNascimento` straight to the chained call and keep only the assignments the short constructor does not make: codigoClienteCheckin, checkin, codigoCliente, the two DDDs and tpPessoa. The order relative to `Integer.parseInt` stays the same. The chained call still runs first, then the parse, so a bad code still throws NumberFormatException before any check-in field is set. With dataNascimento null, the current code sets a fresh date and then null. The new code sets null directly. Either way the field ends as null. I will rewrite the doc comment, because its remark about the overwritten date stops being true.

In the parcel constructor, bairro, tipoVia, dddTelefone and dddCelular are each read into a local and set only if non-null. None of those setters rejects null, and on a freshly constructed object the fields already start as null. Calling the setter directly with whatever the parcel holds therefore gives the same state. For example, a parcel carrying null for bairro leaves the field null today and still leaves it null afterwards. The birth date is the one read that really needs the guard, because setDataNascimento calls `isEmpty` on its argument. I keep that guard and rephrase its comment so it says why only the date is guarded. The read order does not change: bairro, then the int for formaContato, then tipoVia and the two DDDs. So the mirror relationship with writeToParcel holds.

In toJsonObject the expression `(x == null)? "" : x` appears for Cep, Bairro, TipoVia, both DDDs, Tppessoa, CodigoCliente and both CPF/CNPJ keys. Some of those are written with the comparison reversed, as `(getCgcCpf() != null)? getCgcCpf(): ""`, and some with different spacing. That makes the lines look less alike than they are. A small private static helper returning the text or "" expresses the rule once. The JSON stays identical. With cep null the output is `"Cep": ""` before and after. With cep "01310-100" it is "01310-100" in both cases. I leave the birth date line alone, because its non-null branch goes through TextFormatter rather than passing the value through. Forcing it into the helper would gain nothing. I also leave the fields deliberately put without a guard, such as sexo and email, untouched. The method's comment relies on those keys disappearing when null.

The check-in branch's `Integer.parseInt(getCodigoCliente())` with a null-to-0 fallback is a different rule, because it yields a number rather than a string. It stays as it is. Only the CPF/CNPJ puts in both branches use the new helper. Key names, the branch condition and the fact that the check-in code overwrites the text code put earlier are all unchanged.

The birth date pattern "dd/MM/yyyy" is written once in setDataNascimento for parsing and once in writeToParcel for formatting. The parcel round trip depends on those two strings being equal. A private constant next to the date accessor names that contract. I still create a new SimpleDateFormat on every call rather than sharing an instance, because the setter's comment points out that the class is not thread-safe. Sharing the pattern string is safe. Sharing the formatter would not be.

I considered a similar helper for the JSON constructor's long run of `if (has) set(getString)` blocks. I rejected it. Several of those setters throw on null, and folding the presence check into a generic reader would either change which keys are optional or hide the checked exceptions behind awkward plumbing. Those blocks also differ in getString versus getInt, and in the case-sensitive CgcCpf/Cgccpf precedence. The repetition there carries real differences, so it stays.

Nothing visible to callers changes. The check-in flow builds a client from its JSON sub-object through the JSON constructor, which is not modified. The other consumer only receives a Cliente through a setter. Public signatures, the parcel byte layout, the key names and the exceptions thrown in each case all stay as they are.

A test should pin down several things. It should compare toJsonObject output from before and after for a client with every nullable field null, in both check-in and non-check-in mode, including that "Cgccpf" or "CgcCpf" is present as "". It should build a client with the check-in constructor and check that every getter returns exactly what was passed, including a null birth date and a code like "00123" giving codigoClienteCheckin 123. It should write a client with null bairro, tipoVia and DDDs to a Parcel and read it back through CREATOR, expecting a non-null object with those fields still null. It should also round-trip a birth date such as 15/03/1990 through the parcel and get the same day back.

@@ -150,15 +150,15 @@
     }
 
     /**
-     * Chains to the short constructor and then assigns every field again, so values end up as
-     * passed. The new Date() given to the chained call is overwritten by dataNascimento below.
+     * Chains to the short constructor for the shared fields, so values end up as passed, and
+     * then sets only the check-in specific ones.
      */
     public Cliente(boolean checkin, String codigoCliente, String nomeCliente, String cgcCpf, String telefone, String celular,
                    String email, String endereco, String cidade, String estado, String cep,
                    Date dataNascimento, String bairro, int formaContato, String dddTelefone, String dddCelular,
                    String tpPessoa) {
         this(nomeCliente, cgcCpf, telefone, celular, email, endereco, cidade, estado, cep,
-                new Date(), bairro, formaContato);
+                dataNascimento, bairro, formaContato);
 
         // Throws NumberFormatException when codigoCliente is null or not a plain integer. For
         // example, "00123" becomes 123.
@@ -168,18 +168,6 @@
         this.dddTelefone = dddTelefone;
         this.dddCelular = dddCelular;
         this.tpPessoa = tpPessoa;
-        this.nomeCliente = nomeCliente;
-        this.cgcCpf = cgcCpf;
-        this.telefone = telefone;
-        this.celular = celular;
-        this.email = email;
-        this.endereco = endereco;
-        this.cidade = cidade;
-        this.estado = estado;
-        this.cep = cep;
-        this.dataNascimento = dataNascimento;
-        this.bairro = bairro;
-        this.formaContato = formaContato;
     }
 
     /**
@@ -299,28 +287,17 @@
         setNroNegocio(in.readInt());
         setClienteMarca(in.readString());
         setCep(in.readString());
-        // The null guard is needed because setDataNascimento calls isEmpty on its argument.
+        // Only the date needs a null guard, because setDataNascimento calls isEmpty on its
+        // argument. The remaining optional setters accept null as is.
         String dataNascimentoTexto = in.readString();
         if (dataNascimentoTexto != null) {
             setDataNascimento(dataNascimentoTexto);
         }
-        String bairroTexto = in.readString();
-        if (bairroTexto != null) {
-            setBairro(bairroTexto);
-        }
+        setBairro(in.readString());
         setFormaContato(in.readInt());
-        String tipoViaTexto = in.readString();
-        if (tipoViaTexto != null) {
-            setTipoVia(tipoViaTexto);
-        }
-        String dddTelefoneTexto = in.readString();
-        if (dddTelefoneTexto != null) {
-            setDddTelefone(dddTelefoneTexto);
-        }
-        String dddCelularTexto = in.readString();
-        if (dddCelularTexto != null) {
-            setDddCelular(dddCelularTexto);
-        }
+        setTipoVia(in.readString());
+        setDddTelefone(in.readString());
+        setDddCelular(in.readString());
     }
 
     /**
@@ -345,19 +322,19 @@
         c.put(ClienteKeys.ESTADO, getEstado());
         c.put(ClienteKeys.CONSULTOR, getConsultor());
         c.put(ClienteKeys.CLIENTE_MARCA, getClienteMarca());
-        c.put(ClienteKeys.CEP, (getCep() == null)? "" : getCep());
+        c.put(ClienteKeys.CEP, textoOuVazio(getCep()));
         // The date goes out through TextFormatter with TipoDado.DATA, while the JSON constructor
         // parses dd/MM/yyyy. The two must agree for a round trip.
         c.put(ClienteKeys.DATA_NASCIMENTO, (getDataNascimento() == null)? "" : TextFormatter.formatDate(getDataNascimento(),
                 TipoDado.DATA));
-        c.put(ClienteKeys.BAIRRO, (getBairro() == null)? "" : getBairro());
+        c.put(ClienteKeys.BAIRRO, textoOuVazio(getBairro()));
         c.put(ClienteKeys.FORMA_CONTATO, formaContato);
-        c.put(ClienteKeys.TIPO_VIA, (getTipoVia() == null)? "" : getTipoVia());
-        c.put(ClienteKeys.DDD_TELEFONE, (getDddTelefone() == null)? "": getDddTelefone());
-        c.put(ClienteKeys.DDD_CELULAR, (getDddCelular() == null)? "": getDddCelular());
-
-        c.put(ClienteKeys.TP_PESSOA, (getTpPessoa() == null)? "": getTpPessoa());
-        c.put(ClienteKeys.CODIGO_CLIENTE, (getCodigoCliente() == null)? "": getCodigoCliente());
+        c.put(ClienteKeys.TIPO_VIA, textoOuVazio(getTipoVia()));
+        c.put(ClienteKeys.DDD_TELEFONE, textoOuVazio(getDddTelefone()));
+        c.put(ClienteKeys.DDD_CELULAR, textoOuVazio(getDddCelular()));
+
+        c.put(ClienteKeys.TP_PESSOA, textoOuVazio(getTpPessoa()));
+        c.put(ClienteKeys.CODIGO_CLIENTE, textoOuVazio(getCodigoCliente()));
 
         // In check-in mode the code is sent as a number and CPF/CNPJ goes under the "Cgccpf" key,
         // with nroNegocio and ramal left out. Otherwise CPF/CNPJ goes under "CgcCpf", together
@@ -367,13 +344,20 @@
             // NumberFormatException, which is unchecked and not covered by the declared
             // JSONException. A null code is sent as 0.
             c.put(ClienteKeys.CODIGO_CLIENTE, (getCodigoCliente() == null)? 0: Integer.parseInt(getCodigoCliente()));
-            c.put(ClienteKeys.CPF_CNPJ_CHECKIN, (getCgcCpf() != null)? getCgcCpf(): "");
+            c.put(ClienteKeys.CPF_CNPJ_CHECKIN, textoOuVazio(getCgcCpf()));
         } else {
             c.put(ClienteKeys.NRO_NEGOCIO, getNroNegocio());
             c.put(ClienteKeys.RAMAL, ramal);
-            c.put(ClienteKeys.CPF_CNPJ, (getCgcCpf() != null)? getCgcCpf(): "");
+            c.put(ClienteKeys.CPF_CNPJ, textoOuVazio(getCgcCpf()));
         }
         return c;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, for the keys toJsonObject always emits.
+     */
+    private static String textoOuVazio(String texto) {
+        return (texto == null)? "" : texto;
     }
 
     public String getCodigoCliente() {
@@ -661,6 +645,11 @@
     public void setCep(String cep) {
         this.cep = cep;
     }
+
+    /**
+     * Pattern used both to parse the birth date and to write it to a parcel; the two must match.
+     */
+    private static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
 
     public Date getDataNascimento() {
         return dataNascimento;
@@ -675,7 +664,7 @@
         // zone. Trailing text after a valid date is ignored. A formatter is created per call
         // rather than sharing a SimpleDateFormat, which is not thread-safe.
         if (!dataNascimento.isEmpty()) {
-            this.dataNascimento = new SimpleDateFormat("dd/MM/yyyy").parse(dataNascimento);
+            this.dataNascimento = new SimpleDateFormat(FORMATO_DATA_NASCIMENTO).parse(dataNascimento);
         }
     }
 
@@ -759,7 +748,7 @@
         parcel.writeString(clienteMarca);
         parcel.writeString(cep);
         // Campos opcionais são sempre gravados (nulos inclusive) para manter a ordem de leitura.
-        parcel.writeString(dataNascimento != null ? new SimpleDateFormat("dd/MM/yyyy").format(dataNascimento) : null);
+        parcel.writeString(dataNascimento != null ? new SimpleDateFormat(FORMATO_DATA_NASCIMENTO).format(dataNascimento) : null);
         parcel.writeString(bairro);
         parcel.writeInt(formaContato);
         parcel.writeString(tipoVia);
